The group list can get confused when requests overlap. Scrolling to the footer fires a new end-of-list load on every trigger, even when one is already on its way. The same page can then be appended twice and the page counter skips ahead. A reply from an earlier filter or page can land in a list that a new search has just cleared. After the last short page, every scroll keeps asking the server again. "Next page" at the end wipes the list. The last page number entered and the end-of-list state are lost when the fragment is recreated.

Today loadItems always sends a request. It shows the loading hint and, when clear is set, empties the list and its read marks. Then it calls api.groupSearch with the current startIndex. The callback only checks isResumed(). On a non-empty reply it calls setStartIndex(20 + startIndex), which uses whatever startIndex holds when the reply arrives, not the offset that was asked for. The pull-to-refresh listener repeats almost all of this callback, except that it asks for offset 0 and replaces the list. Nothing records that a request is still on its way, nothing marks a reply as belonging to an older request, and nothing remembers that the end has been reached.

The first consequence comes from onLastItemVisible, which calls loadItems(false) every time it fires. Say startIndex is 20 and the listener fires twice before the first reply. Both requests ask for offset 20. The first reply moves startIndex to 40 and appends page 2. The second reply computes 20 + 40, so startIndex becomes 60 and the label reads 3, and it appends page 2 a second time. Page 3 is then skipped, because the next load starts at 60.

The second consequence comes from the search and page controls. Say startIndex is 40 and an end-of-list load for offset 40 is pending under the old title. The user confirms a new title. confirmSearch sets startIndex to 0 and calls loadItems(true), which clears the list and asks for offset 0. If the old reply arrives first, it sets startIndex to 20 and appends old-title groups into the cleared list. The new reply then moves startIndex to 40 and appends the new results under them. The list mixes two searches and the label shows 2 instead of 1. previousPage and nextPage share this problem, since they also call loadItems(true) regardless of what is pending.

The third consequence is the end of the list. The existing comment says it plainly: an empty page leaves startIndex unchanged, so the next request asks for the same offset again. A short page instead moves startIndex on by 20, so the next request asks for the offset after it. After a reply of, say, 7 groups the footer shows the end-reached text. Every later scroll to the footer still calls loadItems(false) and sends another request. nextPage then calls loadItems(true), which clears the visible rows and asks for a page that cannot exist, so the user is left with an empty list.

I want three small pieces of state. The first is a loading flag that is true while an end-of-list load or a refresh waits for its reply. The second is an endReached flag that is set when a reply holds fewer than 20 groups. The third is a request counter, requestSeq. Every request takes the next number and remembers it, and a reply is applied only if its number is still the newest. I prefer the counter to cancelling requests, because nothing in this fragment holds a handle to a pending call. I also prefer it to comparing the filter strings inside the reply, because a page jump keeps the same filters and only changes the offset.

The two callbacks are nearly identical, so I fold them into one result handler and one sender. The sender takes the requested offset and whether it is a refresh. It sets loading, takes the next sequence number and calls api.groupSearch exactly as before. The handler then does setStartIndex(offset + 20) instead of reading startIndex at reply time. For a current reply the two values agree, because every place that moves startIndex before a request also sends a new request. Using the captured offset makes that explicit, and a late reply can no longer push the offset forward. The refresh path keeps its own behaviour inside the shared handler. It replaces itemList, clears the selected keys, runs markRead on the new page and calls setGroups. The append path still runs markRead before addGroups, so read marks are drawn at once as before.

loadItems keeps its signature and its clear semantics. With clear set it empties the list as before and also resets endReached, because a new search or page jump starts a fresh sequence of pages. It does not look at the loading flag, because a clearing load is a deliberate new request. It simply supersedes whatever is pending, and the counter makes sure the older reply is ignored. Without clear it returns early while loading is true or endReached is set. That is the case for end-of-list scrolling, and it removes both the duplicate page and the repeated request after the end.

The handler checks the order of things carefully. It works out whether the reply is stale first, and clears loading only for the newest request. It does this before the isResumed() check. Otherwise a reply that arrives while the fragment is paused would leave loading stuck at true, and end-of-list loading would never start again after resume. A stale reply is never applied, but for a refresh the handler still calls listView.onRefreshComplete(). That matters when a refresh is overtaken by a search: without the call the pull spinner would never stop. A refresh that fails still stops the spinner and shows the no_more_images toast, as it does today.

endReached is set from every applied reply as groups.size() < 20, so a full refresh reply clears it again. A short reply leads to showEmptyHint and a full one to showLoadingHint, as before. A failed reply leaves endReached unchanged, so the next scroll may try again once loading is cleared. The refresh listener now just asks the sender for offset 0 as a refresh. The refresh sets loading, so a scroll to the footer during a refresh no longer starts a competing append from the old offset.

nextPage needs one more rule. When endReached is set there is no next page. Instead of clearing the list it shows the existing no_more_images toast and keeps the rows. previousPage stays as it is: it clears the list, which resets endReached, and going back from the end is always valid.

State across recreation needs two more keys. pageNum has so far been left out of the saved state, and its doc says so. After recreation an empty page field compares unequal to a page number the user already entered, so confirming it again reloads. I save and restore it as "page_num", and endReached as "end_reached", next to the existing keys. The existing keys stay unchanged, so a bundle from before still restores with both new values at their defaults. setUpList does not fetch when a list is restored. So when endReached comes back true, it now calls showEmptyHint right after adding the footer, and the footer tells the user the end is reached instead of looking like a pending load. loading and requestSeq are deliberately not saved: a new instance has no pending requests.

Comments that the change makes false need updating. These are the pageNum doc, the loadItems doc, the remark about an empty page repeating the same offset, the refresh comment and the onLastItemVisible comment. The class header should also mention that only the newest reply is applied and that the two extra values are saved. newInstance, the public paging and search methods and the saved keys that already exist keep their names and meanings, so the activity that creates and looks up this fragment by tag is unaffected.

A test should pin down several cases. Two onLastItemVisible triggers before a reply give one request, and after a full reply startIndex is 40 and the label reads 2. A reply for an old title that arrives after confirmSearch leaves the cleared list untouched. After a 7-group reply, scrolling sends nothing more and nextPage keeps the 7 rows and shows the toast. A refresh overtaken by a search still completes the pull spinner. Recreating after reaching the end shows the end hint, and confirming the same page number again does not reload.

@@ -4,8 +4,10 @@
  * the offset of the next page to fetch. loadItems either appends that page or, after a search or a
  * page jump, clears the list first. Each success moves startIndex on by 20 and shows the resulting
  * page number. Read state is kept as the adapter's selected keys; it is filled from the database
- * for each fetched page and from ImageGroupRead events. The list, offset, filters, search type and
- * read keys are saved and restored across recreation.
+ * for each fetched page and from ImageGroupRead events. The list, offset, filters, search type,
+ * read keys, last page number entered and end-of-list state are saved and restored across
+ * recreation. Only the reply to the newest request is applied; end-of-list loading waits while a
+ * request is under way and stops once a short page has shown that the end is reached.
  */
 package com.m2x.picsearch.fragment;
 
@@ -74,9 +76,24 @@
      */
     private int searchType;
     /**
-     * Last page number entered in page mode. It is not saved with the instance state.
+     * Last page number entered in page mode. It is saved with the instance state.
      */
     private int pageNum;
+    /**
+     * True while an end-of-list load or a pull-to-refresh waits for its reply; further end-of-list
+     * loads are skipped until it arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when the last applied reply held fewer than 20 groups, so nothing follows the shown
+     * rows. It is cleared whenever the list is cleared for a new search or page.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest request. A reply carrying another number was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSeq;
     private View footerView;
     /**
      * Read-group keys restored from saved state and handed to the adapter once in setUpList.
@@ -96,52 +113,103 @@
     /**
      * Fetches 20 groups from startIndex with the current category, tag and title. With clear set,
      * the list, its read marks and the view are emptied first, so the new page replaces them
-     * instead of being appended.
+     * instead of being appended, and any request still under way is superseded. Without clear,
+     * nothing is requested while another request is under way or once the end has been reached.
      */
     private void loadItems(boolean clear)
     {
-        showLoadingHint();
         if (clear)
         {
             itemList.clear();
             adapter.clearSelected();
             adapter.notifyDataSetChanged();
-        }
-        api.groupSearch(category, searchTag, searchTitle, startIndex, 20, new PicSearchApi.ApiCallbackWithStatus<ApiRets.GroupSearchRet>()
+            endReached = false;
+        }
+        else if (loading || endReached)
+        {
+            return;
+        }
+        showLoadingHint();
+        requestGroups(startIndex, false);
+    }
+
+    /**
+     * Sends one search for 20 groups at offset. Each call takes a new request number, so only the
+     * reply to the newest call is applied.
+     */
+    private void requestGroups(final int offset, final boolean refresh)
+    {
+        loading = true;
+        final int seq = ++requestSeq;
+        api.groupSearch(category, searchTag, searchTitle, offset, 20, new PicSearchApi.ApiCallbackWithStatus<ApiRets.GroupSearchRet>()
         {
             @Override
             public void onResult(StResult<ApiRets.GroupSearchRet> result)
             {
-                // The reply can arrive after the fragment is paused or its views are gone, so it
-                // is dropped unless the fragment is resumed.
-                if (!isResumed())
-                    return;
-                if (!result.success)
-                {
-                    GroupItemListFragment.this.showToast(GroupItemListFragment.this.getString(R.string.no_more_images));
-                    return;
-                }
-                // An empty page leaves startIndex unchanged, so the next request asks for the same
-                // offset again.
-                if (result.data.groups.size() > 0)
-                {
-                    // Example: from startIndex 40 a full page moves it to 60, and the page label
-                    // shows 3.
-                    setStartIndex(20 + startIndex);
-                    markRead(result.data.groups);
-                    adapter.addGroups(result.data.groups);
-                }
-                // fewer than a full page means there is nothing more to load
-                if (result.data.groups.size() < 20)
-                {
-                    showEmptyHint();
-                    return;
-                }
-                // A full page may have more after it, so the footer goes back to its loading state
-                // for the next end-of-list load.
-                showLoadingHint();
+                onGroupsResult(seq, offset, refresh, result);
             }
         });
+    }
+
+    /**
+     * Applies the reply to a request sent from offset. A refresh replaces the list, any other reply
+     * appends to it.
+     */
+    private void onGroupsResult(int seq, int offset, boolean refresh, StResult<ApiRets.GroupSearchRet> result)
+    {
+        boolean stale = seq != requestSeq;
+        // Cleared before the resumed check, so a reply that comes while paused does not block
+        // later loads.
+        if (!stale)
+            loading = false;
+        // The reply can arrive after the fragment is paused or its views are gone, so it is
+        // dropped unless the fragment is resumed.
+        if (!isResumed())
+            return;
+        // Stops the pull spinner before the other checks, so it also stops when the refresh fails
+        // or was overtaken by a later request.
+        if (refresh)
+            listView.onRefreshComplete();
+        // A later search, page jump or refresh has replaced this request.
+        if (stale)
+            return;
+        if (!result.success)
+        {
+            showToast(getString(R.string.no_more_images));
+            return;
+        }
+        ArrayList<ImageGroup> groups = result.data.groups;
+        if (groups.size() > 0)
+        {
+            // Example: from offset 40 a full page moves startIndex to 60, and the page label shows
+            // 3. A refresh asks for offset 0, so the next end-of-list load starts at 20.
+            setStartIndex(offset + 20);
+            if (refresh)
+            {
+                // The list is replaced rather than merged. Read marks are then rebuilt for this
+                // page only, so marks for groups not in it are dropped.
+                itemList = groups;
+                adapter.clearSelected();
+                markRead(itemList);
+                adapter.setGroups(itemList);
+                adapter.notifyDataSetChanged();
+            }
+            else
+            {
+                markRead(groups);
+                adapter.addGroups(groups);
+            }
+        }
+        // fewer than a full page means there is nothing more to load, so end-of-list loads stop
+        endReached = groups.size() < 20;
+        if (endReached)
+        {
+            showEmptyHint();
+            return;
+        }
+        // A full page may have more after it, so the footer goes back to its loading state for the
+        // next end-of-list load.
+        showLoadingHint();
     }
 
     /**
@@ -254,6 +322,8 @@
         listView.getRefreshableView().addFooterView(this.footerView);
         if (needLoad)
             loadItems(false);
+        else if (endReached)
+            showEmptyHint();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -279,43 +349,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // the first page again; startIndex moves only once it has come
-                api.groupSearch(category, searchTag, searchTitle, 0, 20, new PicSearchApi.ApiCallbackWithStatus<ApiRets.GroupSearchRet>()
-                {
-                    @Override
-                    public void onResult(StResult<ApiRets.GroupSearchRet> result)
-                    {
-                        if (!isResumed())
-                            return;
-                        // Stops the pull spinner before the success check, so it also stops when
-                        // the request fails.
-                        listView.onRefreshComplete();
-                        if (!result.success)
-                        {
-                            GroupItemListFragment.this.showToast(GroupItemListFragment.this.getString(R.string.no_more_images));
-                            return;
-                        }
-                        if (result.data.groups.size() > 0)
-                        {
-                            // Only page 1 was fetched, so the next end-of-list load should start
-                            // at 20.
-                            setStartIndex(20);
-                            // The list is replaced rather than merged. Read marks are then rebuilt
-                            // for this page only, so marks for groups not in it are dropped.
-                            itemList = result.data.groups;
-                            adapter.clearSelected();
-                            markRead(itemList);
-                            adapter.setGroups(itemList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (result.data.groups.size() < 20)
-                        {
-                            showEmptyHint();
-                            return;
-                        }
-                        showLoadingHint();
-                    }
-                });
+                // The first page again; startIndex moves only once it has come. Any request still
+                // under way is superseded, and end-of-list loads wait until the refresh replies.
+                requestGroups(0, true);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
@@ -324,7 +360,7 @@
             public void onLastItemVisible()
             {
                 // Each time the last row comes into view, the page at startIndex is requested and
-                // appended.
+                // appended, unless a request is under way or the end has been reached.
                 loadItems(false);
             }
         });
@@ -391,6 +427,8 @@
             this.searchTitle = savedState.getString("search_title");
             this.searchType = savedState.getInt("search_type");
             this.readStates = savedState.getStringArrayList("group_read_state");
+            this.pageNum = savedState.getInt("page_num");
+            this.endReached = savedState.getBoolean("end_reached");
         }
     }
 
@@ -472,10 +510,16 @@
 
     /**
      * startIndex already points past the shown page, so reloading from it with a cleared list
-     * shows the next page.
+     * shows the next page. Once the end has been reached there is no next page, so the list is
+     * kept and only the no-more-images toast is shown.
      */
     public void nextPage()
     {
+        if (endReached)
+        {
+            showToast(getString(R.string.no_more_images));
+            return;
+        }
         loadItems(true);
     }
 
@@ -547,6 +591,8 @@
         outState.putString("search_tag", searchTag);
         outState.putString("search_title", searchTitle);
         outState.putInt("search_type", searchType);
+        outState.putInt("page_num", pageNum);
+        outState.putBoolean("end_reached", endReached);
         // Read state is saved as the adapter's selected keys and comes back as readStates in
         // restoreState.
         outState.putStringArrayList("group_read_state", adapter.getSelectedKeys());
